The refresh header's loading indicator is only ever stopped in the finish callback. If the header goes back to its idle state without that callback, or is removed from the window while a refresh is still running (for example when the screen is closed mid-refresh), the indicator keeps animating with nobody to stop it. A second start request also restarts an indicator that is already running. The indicator should run only while a refresh is in progress and always be stopped when the header goes idle or detaches. A normal pull, refresh and finish should look exactly as it does now.

The header drives its DYLoadingView from two callbacks. onStartAnimator calls loadingView.start(), and onFinish calls loadingView.resetWithStop() before it sets the result label and returns the 300 ms delay. No other code touches the indicator. onStateChanged changes only the label: None and PullDownToRefresh show "下拉加载", ReleaseToRefresh shows "松开刷新" and Refreshing shows "正在刷新".

So the indicator is stopped only if the refresh layout reaches onFinish. Two paths skip it. The first is the header being detached from the window while it is refreshing, for instance when the hosting page is torn down before the refresh result arrives. Nothing in the class reacts to detachment, so the animation started in onStartAnimator is never stopped and probably keeps running on a view that is no longer shown. The second is the header being put back to None by a path other than a finished refresh. onStateChanged handles None only as a label reset, so a running indicator survives into the idle state. There is also a smaller issue. onStartAnimator calls start() without knowing whether the indicator is already running, so repeated start requests probably restart the animation.

The cause is that the header has no idea whether it has started the indicator. I want one boolean, animating, to record that. It is set when the indicator is started and cleared when it is stopped. Two small private helpers carry the logic. startLoading starts only when not already animating. stopLoading clears the flag and calls resetWithStop. onStartAnimator and onFinish go through these helpers, the None branch of onStateChanged stops the indicator if it is still running, and a new onDetachedFromWindow override does the same after calling super.

An obvious alternative is to call resetWithStop in the None branch every time and skip the flag. That would reset the view a second time on every normal finish, because None follows onFinish, and detach would still not be covered. Another alternative is to rely on DYLoadingView stopping itself when detached. That would have to be checked for that class, and the header would still have no defined state. The flag keeps the decision in the header, which is the only place that knows when a refresh is in progress.

I keep onFinish stopping unconditionally, exactly as now. It still calls resetWithStop even if the indicator was never started, so whatever visual reset that gives today stays the same. Its label logic and its return value of 300 do not change. The None branch and the detach hook stop only when animating is true, so the common path does not reset twice. The None branch still sets "下拉加载" and the other branches are untouched, so the labels keep their present order. The comment above the switch says None only shares the pulling label. It has to be reworded, because None now also stops a still-running indicator.

Here is a normal refresh under the new lines. onStartAnimator sets animating to true and calls start once. onFinish with success true clears the flag, calls resetWithStop, sets "刷新完成" and returns 300. The move to None then sees animating false, so it only sets "下拉加载". The user sees the same sequence as today. Now take a refresh where the view is detached while in Refreshing. Today the indicator has been started and nothing ever stops it. With the change, onDetachedFromWindow sees animating true and calls resetWithStop, and the flag is false again if the view is later reattached and reused.

There is one more edge. If onStartAnimator fires twice before a finish, today start runs twice. With the change the second call is ignored, so the animation is not restarted. Since onDetachedFromWindow is a View override, it must call super first so that the normal detach handling of the layout still runs. SimpleComponent probably extends a standard layout, so that call is available. No public names change and no new imports are needed.

A test should pin down four things. After onStartAnimator followed by onFinish, the indicator is stopped and the label is the success or failure text. After onStartAnimator followed by a state change to None without onFinish, the indicator is stopped and the label is "下拉加载". After onStartAnimator followed by detaching the header, the indicator is stopped. Two onStartAnimator calls in a row start the indicator only once.

@@ -34,6 +34,9 @@
 
   private TextView tvText;
 
+  /** Whether the loading indicator has been started and not stopped since. */
+  private boolean animating;
+
   public CustomRefreshHeader(@NonNull View wrapper) {
     super(wrapper);
     init(wrapper.getContext());
@@ -62,6 +65,29 @@
     tvText = findViewById(R.id.tv_text);
   }
 
+  private void startLoading() {
+    if (animating) {
+      return;
+    }
+    animating = true;
+    loadingView.start();
+  }
+
+  private void stopLoading() {
+    animating = false;
+    loadingView.resetWithStop();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A refresh can still be running when the header leaves the window; stop the indicator so it
+    // does not keep animating without anyone to finish it.
+    if (animating) {
+      stopLoading();
+    }
+  }
+
   @NonNull
   @Override
   public SpinnerStyle getSpinnerStyle() {
@@ -70,7 +96,7 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-    loadingView.resetWithStop();
+    stopLoading();
     String text;
     if (success) {
       text = "刷新完成";
@@ -85,7 +111,7 @@
 
   @Override
   public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    loadingView.start();
+    startLoading();
   }
 
   @Override
@@ -93,9 +119,15 @@
                              @NonNull RefreshState oldState,
                              @NonNull RefreshState newState) {
     switch (newState) {
-      // None shares the pulling label, so the header returns to it when a refresh ends. States not
+      // None shares the pulling label, so the header returns to it when a refresh ends, and it also
+      // stops an indicator that is still running because onFinish was not reached. States not
       // listed leave the current label unchanged, including the result text from onFinish.
       case None:
+        if (animating) {
+          stopLoading();
+        }
+        tvText.setText("下拉加载");
+        break;
       case PullDownToRefresh:
         // 下拉加载
         tvText.setText("下拉加载");
